The history test posts 25 runs and later uploads one more run kept on the device, but it only checks the backend's total, and only ever reads the backend's first page. Nothing confirms that every posted run actually reached the backend with its own distance, or that the uploaded run was stored once rather than replacing or duplicating another. The tests should be able to read every page of the runner's stored runs. The paging test should then confirm the exact set of stored distances, both before the upload and after it.

Today the only window onto the backend is serverRuns, which always asks for "/my/runs?offset=0" and so returns just the first page. total() reads the "total" field of that same first page. For the small tests this is enough, because they store at most three entries and the first page holds them all. historyPagesOlderRunsAndUploadsUnsyncedOnes is different. It posts 25 runs, and the existing comment says the backend's first page holds 20 runs. After the cloud button is tapped, its only backend check is assertEquals(26, total()). A count cannot tell 26 distinct runs apart from, for example, a run that was posted twice while another never arrived, or an upload that overwrote one of the posted runs.

The gap I want to close is the missing ability to read the backend beyond the first page. The plan is to give serverRuns an offset and keep the no-argument form as a call with offset 0. That way every existing caller, including total(), keeps asking for exactly the same URL. On top of that I add a small reader that walks the pages and collects every stored run's distance_in_metres until it has as many as the backend's total. Each page is requested at the offset equal to the number of runs collected so far. That is probably how the app's own history paging counts too: the history asks for more once the last row is selected, and the test expects 26 rows after it. Whether the backend counts offset in runs and not in pages is something I still rely on from how it pages for the app.

I considered another route: asserting on the rows the history shows after it pages. The test already does that with rows().size(), but rows reflect the app's merged view of local and remote runs. The point here is what the backend itself holds, so reading the backend directly is the honest check. I also considered raising a page size through a query parameter, but no such parameter is used anywhere in these tests, and inventing one would depend on backend behaviour I cannot rely on.

The page walk needs a guard. If a page came back empty before the total was reached, a plain while loop would spin forever. So after each page I assert that the collected count grew, with a message naming the offset. A wrong offset convention then fails loudly instead of hanging the test run.

In the paging test, I add the first check right after getMy reloads the session. I build the expected list 1010, 1020, …, 1250, from 1000 + k * 10 for k from 1 to 25, then sort the collected distances and compare. Under the present lines the test reads nothing from the backend at this point. None of the posted runs is looked at. Under the new lines, the reader fetches offset 0 and gets 20 runs, then fetches offset 20 and gets 5. Its list of 25 sorted distances must equal the expected list exactly.

The second check goes after the upload, next to the existing assertEquals(26, total()), which stays. I append 4000 to the expected list, since the 4 km run sorts after 1250. Then I read all pages again and compare. Before the upload the 4 km run is only on the device, but the first check runs before it is logged, so it cannot confirm that saving it while offline did not leak it to the backend early. With 26 runs the walk reads 20 at offset 0 and 6 at offset 20.

Edge cases: Integer lists sort numerically, so there is no string-order subtlety as in the other tests that sort strings. The reader assumes each entry has distance_in_metres. That holds here because the paging test stores only runs and no rests, and I only call it there. The other tests keep using serverRuns() unchanged.

The class header comment says results are checked against stored runs "read over HTTP by serverRuns". I extend that sentence so it also mentions reading page after page, and I adjust serverRuns' own javadoc and comment, which still say "first page" and "offset=0", so they describe the new parameter.

@@ -4,7 +4,8 @@
  * miles. Each test calls start, which signs up through Session and launches AppEntry on to
  * ActivityMain, kept in mainScreen and main. Screens are then reached through the sliding menu or
  * history rows, and next builds each started screen from a parcel copy of its intent. Results are
- * checked against the backend's stored runs read over HTTP by serverRuns, against SharedWorker's
+ * checked against the backend's stored runs read over HTTP by serverRuns (one page) or
+ * allServerDistances (page after page up to the backend's total), against SharedWorker's
  * runArrayLocal, and against the texts the history and plan show. offline swaps the connectivity
  * manager's active network so that saves stay on the device.
  */
@@ -198,6 +199,15 @@
         // getMy reloads the session from the backend, which brings only the first page of runs.
         sw.getMy(sw.account.authToken); // a later start: the first page of runs
         TestHost.idle();
+        // Paging through the backend finds all 25 posted runs, though only 20 come on its first
+        // page.
+        List<Integer> expected = new ArrayList<>();
+        for (int k = 1; k <= 25; k++) {
+            expected.add(1000 + k * 10);
+        }
+        List<Integer> distances = allServerDistances();
+        distances.sort(null);
+        assertEquals(expected, distances);
         offline(true);
         logRun(4, 0, 0, 25);
         offline(false);
@@ -219,6 +229,11 @@
         cloud.performClick();
         TestHost.idle();
         assertEquals(26, total());
+        // The uploaded 4 km run joins the 25 once, without replacing or repeating any of them.
+        expected.add(4000);
+        distances = allServerDistances();
+        distances.sort(null);
+        assertEquals(expected, distances);
         assertEquals(0, sw.runArrayLocal.size());
         assertEquals(View.GONE, rowOf("4.00").findViewById(R.id.cloud_button).getVisibility());
     }
@@ -547,10 +562,30 @@
 
     /** The runner's runs as the stand-in backend holds them (first page). */
     private JsonObject serverRuns() {
+        return serverRuns(0);
+    }
+
+    /** Every stored run's distance_in_metres, read page after page until the backend's total. */
+    private List<Integer> allServerDistances() {
+        List<Integer> distances = new ArrayList<>();
+        int total = total();
+        while (distances.size() < total) {
+            int before = distances.size();
+            for (JsonElement r : serverRuns(before).getAsJsonArray("runs")) {
+                distances.add(r.getAsJsonObject().get("distance_in_metres").getAsInt());
+            }
+            // An empty page before the total would otherwise loop for ever.
+            assertTrue("no runs at offset " + before, distances.size() > before);
+        }
+        return distances;
+    }
+
+    /** One page of the runner's runs as the stand-in backend holds them, from the given offset. */
+    private JsonObject serverRuns(int offset) {
         try {
-            // offset=0 asks for the first page; the session's token is sent as a Bearer
-            // authorization.
-            HttpURLConnection c = (HttpURLConnection) new URL(TestHost.server.rootUrl() + "/my/runs?offset=0").openConnection();
+            // offset counts the runs already read, 0 being the first page; the session's token is
+            // sent as a Bearer authorization.
+            HttpURLConnection c = (HttpURLConnection) new URL(TestHost.server.rootUrl() + "/my/runs?offset=" + offset).openConnection();
             c.setRequestProperty("Authorization", "Bearer " + sw.account.authToken);
             try (InputStreamReader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
                 return JsonParser.parseReader(in).getAsJsonObject();
